On the quick price estimation screen, the only way to start an estimate is the on-screen button. After typing the destination zip code, the keyboard's action key does nothing useful, and the open keyboard can cover the result once a price comes back.

Pressing the keyboard's go or enter key in the destination field should run exactly the same check-and-estimate flow as the button. Empty fields should be marked the same way. Whichever way the estimate starts, the soft keyboard should close so the price range can be seen. Form entry should feel natural without reaching for the button.

Today the estimation flow has a single entry point. onViewsClick, wired through the binding class for the buttonGetPriceEstimation id, works out a 10 dp padding in pixels and checks the two fields in order. If one is empty it marks that field with setErrorBackground. Otherwise it starts GeocodeZipTask with the pickup zip first and the destination zip second. Nothing else in the activity starts that task.

initViews adds only text watchers to the two EditTexts. No editor action listener is set on either, and no IME action is set from code. So whatever the keyboard shows on the destination field comes from the layout, which is probably the default "done" or a newline key. Pressing it either closes the keyboard or inserts a line break into a zip code. After typing the last zip, the user has to dismiss the keyboard and then find the button.

The keyboard is also never hidden when an estimate starts. The result goes into estimatedPriceValue, and with the soft input still up that text view can sit underneath it.

I want one shared routine that both the button and the keyboard call, so the two paths cannot drift apart. I will move the body of the buttonGetPriceEstimation case into a private requestEstimation method, keeping its existing comments. The switch case then just calls it. The pixel calculation, the order of the emptiness checks and the argument order passed to execute all stay exactly as they are. Only the place they live changes. The method name onViewsClick and its signature stay untouched, because the generated binding calls target.onViewsClick(clickedView).

For the keyboard, I will set IME_ACTION_GO on destinationzipcode from initViews and add a TextView.OnEditorActionListener. I could instead handle IME_ACTION_DONE, or rely on whatever the layout declares. But setting the action in code makes the key read as "go" regardless of the XML, and the listener then knows which action id to expect. I leave the pickup field's options alone. Its default behaviour already moves focus along, and changing it is not needed for this.

The listener also has to cope with hardware keyboards and with IMEs that send a raw enter key instead of an action id. A hardware enter arrives as a KeyEvent with ACTION_DOWN and then a second one with ACTION_UP. If I started the estimate on any enter event, one key press would launch GeocodeZipTask twice and stack two progress indicators. So the listener treats the event as a submit when the action id is IME_ACTION_GO or the event's key code is KEYCODE_ENTER. It only calls requestEstimation when the event is null, which is the usual soft-keyboard case, or is the down event. It returns true for both halves, so the up event is consumed too and no newline reaches the field. Any other action id returns false, leaving default handling alone.

Hiding the keyboard belongs inside requestEstimation, in the branch that actually starts the geocoding. A small hideKeyboard helper will take getCurrentFocus(), ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token, and skip quietly when nothing has focus or the service is missing. I keep the keyboard open when a field is empty, because the user's next step is to type into the marked field.

This does mean the button path changes in one visible way: a button click with both zips filled now also closes the keyboard. I think that is what a user wants, and the task states it. Nothing else about the button path changes, neither the error marking, the progress indicator, nor the result text format.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested OnEditorActionListener type needs nothing extra.

As an example, take a device with density 2.625, pickup "10001" and an empty destination, with the user pressing the action key in the destination field. Under the present lines nothing estimation-related happens; the key probably just closes the keyboard. Under the new lines requestEstimation runs. pixels comes out as (int)(26.25 + 0.5) = 26, pickup is non-empty, destination is empty, so setErrorBackground(26, destinationzipcode) marks it, the keyboard stays up, and no task starts.

With pickup "10001" and destination "94105", pressing go now hides the keyboard and executes GeocodeZipTask with ("10001", "94105"). That is the same call the button makes, so the later distance and cost requests behave as before.

One gap I am deliberately leaving alone: nothing stops a second estimate while the first is still running. That is equally true of the button today and is a separate concern.

A test should check several things. The IME action on a filled form starts exactly one geocode. A simulated hardware enter, down then up, starts exactly one, not two. Going from an empty destination marks that field and leaves the keyboard shown. A button click behaves as before apart from the keyboard closing.

@@ -8,12 +8,16 @@
  */
 package com.brinetec.commactivites;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +74,24 @@
         setToolBar();
         pickupzipcode.addTextChangedListener(new OnTextWatcher(pickupzipcode));
         destinationzipcode.addTextChangedListener(new OnTextWatcher(destinationzipcode));
+        // The destination is the last field, so its keyboard action starts the estimate just like
+        // the button does.
+        destinationzipcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        destinationzipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and then an up event; only the down event
+                // starts the estimate, but both are consumed so no newline reaches the field.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestEstimation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setToolBar() {
@@ -95,21 +117,31 @@
     void onViewsClick(View view) {
         switch (view.getId()) {
             case R.id.buttonGetPriceEstimation:
-                // Converts 10 dp to whole pixels, rounding to nearest: at density 2.625 this is
-                // 26.25 + 0.5 = 26.75, cast down to 26.
-                int pixels = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
-                // Only the first empty field gets the error background; the destination is checked
-                // only once pickup has text.
-                if (TextUtils.isEmpty(pickupzipcode.getText())) {
-                    AppUtils.getInstance().setErrorBackground(pixels, pickupzipcode);
-                } else if (TextUtils.isEmpty(destinationzipcode.getText())) {
-                    AppUtils.getInstance().setErrorBackground(pixels, destinationzipcode);
-                } else {
-                    // Pickup is passed first and destination second, and onPostExecute reads the
-                    // results by exactly those positions.
-                    new GeocodeZipTask().execute(pickupzipcode.getText().toString(), destinationzipcode.getText().toString());
-                }
+                requestEstimation();
                 break;
+        }
+    }
+
+    /*
+     * Checks both fields and starts the geocoding; shared by the button and the keyboard action
+     * of the destination field
+     * */
+    private void requestEstimation() {
+        // Converts 10 dp to whole pixels, rounding to nearest: at density 2.625 this is
+        // 26.25 + 0.5 = 26.75, cast down to 26.
+        int pixels = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        // Only the first empty field gets the error background; the destination is checked
+        // only once pickup has text. The keyboard stays open so the marked field can be filled.
+        if (TextUtils.isEmpty(pickupzipcode.getText())) {
+            AppUtils.getInstance().setErrorBackground(pixels, pickupzipcode);
+        } else if (TextUtils.isEmpty(destinationzipcode.getText())) {
+            AppUtils.getInstance().setErrorBackground(pixels, destinationzipcode);
+        } else {
+            // The keyboard is closed so it does not cover the price once it arrives.
+            hideKeyboard();
+            // Pickup is passed first and destination second, and onPostExecute reads the
+            // results by exactly those positions.
+            new GeocodeZipTask().execute(pickupzipcode.getText().toString(), destinationzipcode.getText().toString());
         }
     }
 
@@ -194,4 +226,15 @@
         }, true);
     }
 
+    /*
+     * Hides the soft keyboard of whichever view has focus; does nothing when no view has focus
+     * */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
